When a query runs synchronously and the reporting service takes too long to answer, the run fails with a timeout and the user gets nothing, even though the same report could have been run asynchronously. Please let a query opt in to being run once more asynchronously when its synchronous run times out. It must be off by default, so existing queries behave exactly as they do now, and only timeouts may trigger the second run. If that run fails too, the original timeout should still be traceable. The choice has to survive copying and count in comparisons, and progress should account for both runs.

A query carries one flag, synchronous, which is true by default, and fetch hands it straight to whichever call runs: report.fetch when a report definition is set, AbstractReport.fetchServerReport otherwise. There is exactly one attempt. Whatever exception it raises leaves fetch and goes to the caller.

That is a poor fit for slow reports. A synchronous request has to keep a connection waiting until the rows are ready, so a heavy report can run into a read timeout although nothing is wrong with the query itself. The asynchronous mode exists for that situation, and the query already knows how to ask for it, because the flag is just an argument. What is missing is any way to say "try the quick route first, and take the slow one if it does not answer in time". Today the user has to see the failure, change the query and start over.

The second run has to be a choice and not a new default. After a timeout on our side the service may well still be working on the first request, so a second one can cost another report run there. Some users will prefer the plain failure. So I add a public boolean, asynchronousFallback, next to synchronous, in the same style as the other settings, and leave it false. With it false, fetch makes one call with the same arguments as before and the same progress weights.

The setting only means something when the first run is synchronous. If synchronous is false there is nothing different to fall back to, and repeating an identical asynchronous request would be a plain retry, which is not what is asked. I therefore work out one local condition at the top of fetch, both flags true, and let everything else depend on it. An asynchronous query with the setting on behaves as if it were off.

The next question is which failures qualify. Catching every exception would be simpler, but wrong: a rejected credential, a bad report definition or a cancelled task would each lead to a pointless second request, and a cancelled task could appear to come back to life. I limit it to java.net.SocketTimeoutException, which is what the standard networking classes throw when a read or a connect runs out of time. The client or the report code probably wraps some of its exceptions, so I look through the whole cause chain and not just at the outermost type. If the service itself answers with an error status that stands for a timeout, that is not recognised, and I accept this: the status would arrive in some type I would have to guess at.

A concrete case: report is null, serverReport.reportId is 42, profile.profileId is 7 and synchronous is true. Under the present lines fetch calls fetchServerReport with 7, 42 and true. If that throws an IOException whose cause is a SocketTimeoutException, the caller receives the IOException and no data. With the new lines and asynchronousFallback set, the same first call happens, the cause chain yields the timeout, and fetchServerReport is called again with 7, 42 and false. If that succeeds, its ChangeSet is what fetch returns. With the setting off, the caller gets the IOException as today.

A second case: the same query with the setting on, but the first call throws a ValidationException with no cause. The chain holds no timeout, so the very same exception object is rethrown and no second request is made. Apart from the progress weights, that is what the present code does as well.

If both runs fail, one exception has to win. I throw the second, because it describes the last thing that was tried, and attach the first timeout to it with addSuppressed so a stack trace still explains why an asynchronous run took place at all. Throwing the first instead would hide, for example, a quota refusal on the asynchronous request behind a timeout that is no longer the real obstacle.

Progress needs care. At present the handler gets two children, 0.1 for building the client and 0.9 for the fetch. Handing the 0.9 child to both runs would mean one node driven through a full fetch twice, and an extra child on top would push the total past 1. So when a second run is possible I divide the 0.9 into 0.3 for the synchronous run and 0.6 for the asynchronous one, which keeps the sum at 1. I give the larger share to the run that is expected to be the long one. Both children use the label the fetch step has now, so no new text is needed.

The fallback child is created up front with the others, in the way fetch already creates its children before starting any of them, and it is started only if the second run happens. When the synchronous run succeeds that child stays unstarted, much as the fetch child does today if building the client throws. The bar then probably jumps when the parent finishes, and only for queries that opted in. A null progressHandler still leads to null children and skipped start calls.

Choosing between report and serverReport moves into one small helper that takes the mode as an argument, since two runs would otherwise repeat that branch. Both runs use the same client and the same report object. I expect a report's fetch to leave its own definition untouched, so that running it twice is harmless, but that should be confirmed in AbstractReport before this is relied on.

A new setting must also travel with the query. Both the copy constructor and copyFields assign it, otherwise a copied query would silently lose the opt-in. Both equality methods compare it, because two queries that differ only there can end differently. In hashCode I fold it in only when it is true: equal queries still hash alike, and any query that leaves the setting off keeps the hash value it has now. The comment on synchronous says it is passed unchanged to whichever fetch call runs, which stops being true for a second run, so I correct it, along with the summary at the top.

Some neighbours need no change to keep working but do not know the setting yet. DataSourcePanel builds a fresh TileActionNamed from its controls, so a query saved through it has the fallback off until the panel offers a control, and ReportRequestConverter takes over synchronous only. Both are sensible follow-ups. If instances are stored through Java serialization, the extra field alters the default class identifier, and that has to be checked before release.

Tests should use a stub report that records the mode of each call. With the setting on and a wrapped SocketTimeoutException from the first call, the recorded modes are true then false, and the second result is returned. With the setting off, or with any other exception, there is one call and the same exception object comes out. An already asynchronous query that times out is also called once. When both calls fail, the second exception must list the first as suppressed. Finally, a copy must keep the setting, and two queries that differ only in it must be unequal under both comparisons.

@@ -2,9 +2,10 @@
  * Holds the settings for one report query and runs it: connection details and response, a user
  * profile, and either a report definition or a server report reference. load checks that the
  * needed parts are present; fetch then builds a DfaReportingClient from the two connection fields
- * and hands off to the report, or else to the server report, under two weighted progress steps.
+ * and hands off to the report, or else to the server report, under weighted progress steps. A
+ * synchronous run that times out can be followed by one asynchronous run if the query asks for it.
  * connectionResponse alone drives the modified flag and is the only field reset clears. Equality
- * and hashing cover the six fields here but skip superclass state, while copying includes it.
+ * and hashing cover the seven fields here but skip superclass state, while copying includes it.
  * User-facing texts come from a messages array filled by a static initializer.
  */
 package com.quarelia.dm._legacy;
@@ -41,9 +42,18 @@
 	public Report2 serverReport;
 
 	/**
-	 * Passed unchanged to whichever fetch call runs.
+	 * The mode of the first run, passed to whichever fetch call runs. Only a second run made
+	 * because of asynchronousFallback departs from it.
 	 */
 	public boolean synchronous = true;
+
+	/**
+	 * When set, a synchronous run that fails with a timeout is followed by one asynchronous run of
+	 * the same report. Other failures are never followed by a second run, and the setting has no
+	 * effect when synchronous is false. Off by default, since the timed out request may still be
+	 * running on the server and a second one can cost another report run there.
+	 */
+	public boolean asynchronousFallback = false;
 
 	@Override
 	public LegacyType getSource() {
@@ -94,11 +104,17 @@
 
 	@Override
 	public ChangeSet fetch(TaskNode progressHandler, FormatSettings ti) throws Exception {
-		// Progress is split 0.1 for building the client and 0.9 for the fetch; with a null
-		// progressHandler both children stay null, each start call is skipped and the fetch
-		// receives null.
+		// Only a synchronous first run can fall back; an asynchronous query ignores the setting.
+		boolean mayFallBack = this.synchronous && this.asynchronousFallback;
+
+		// Progress is split 0.1 for building the client and 0.9 for the fetch. When a second run is
+		// possible, the 0.9 is divided into 0.3 for the synchronous run and 0.6 for the
+		// asynchronous one, which is expected to take longer. With a null progressHandler all
+		// children stay null, each start call is skipped and the fetch receives null.
+		float firstRunWeight = mayFallBack ? 0.3f : 0.9f;
 		TaskNode subProgressHandler2 = (progressHandler != null) ? progressHandler.addChild(Messages.getString(messages[1]), 0.1f) : null;
-		TaskNode subProgressHandler3 = (progressHandler != null) ? progressHandler.addChild(Messages.getString(messages[3]), 0.9f) : null;
+		TaskNode subProgressHandler3 = (progressHandler != null) ? progressHandler.addChild(Messages.getString(messages[3]), firstRunWeight) : null;
+		TaskNode fallbackProgressHandler = (progressHandler != null && mayFallBack) ? progressHandler.addChild(Messages.getString(messages[3]), 0.6f) : null;
 
 		if (subProgressHandler2 != null) {
 			subProgressHandler2.start();
@@ -110,13 +126,69 @@
 			subProgressHandler3.start();
 		}
 
+		if (!mayFallBack) {
+			return fetchReport(subProgressHandler3, api, this.synchronous, ti);
+		}
+
+		try {
+			return fetchReport(subProgressHandler3, api, true, ti);
+		} catch (Exception failure) {
+			// Anything but a timeout would most likely fail the same way again, or is a deliberate
+			// stop, so it goes to the caller untouched.
+			if (!isCausedByTimeout(failure)) {
+				throw failure;
+			}
+
+			return fetchAfterTimeout(fallbackProgressHandler, api, ti, failure);
+		}
+	}
+
+	/**
+	 * Runs the report definition, or else the server report, once in the given mode.
+	 */
+	private ChangeSet fetchReport(TaskNode progressHandler, DfaReportingClient api, boolean runSynchronously, FormatSettings ti) throws Exception {
 		// Requires profile to be non-null and report or serverReport to be set, as load checks;
 		// with report null, serverReport is dereferenced directly.
 		if (this.report != null) {
-			return this.report.fetch(subProgressHandler3, api, profile.profileId, synchronous, ti);
+			return this.report.fetch(progressHandler, api, profile.profileId, runSynchronously, ti);
 		} else {
-			return AbstractReport.fetchServerReport(subProgressHandler3, api, profile.profileId, this.serverReport.reportId, synchronous, ti);
-		}
+			return AbstractReport.fetchServerReport(progressHandler, api, profile.profileId, this.serverReport.reportId, runSynchronously, ti);
+		}
+	}
+
+	/**
+	 * Makes the asynchronous run that follows a timed out synchronous one.
+	 * 
+	 * @param progressHandler The progress step of this run, may be null.
+	 * @param api The client the first run used.
+	 * @param ti Passed on to the fetch call.
+	 * @param timeout The failure of the first run; if this run fails as well, it is attached to the
+	 * new exception as a suppressed one.
+	 */
+	private ChangeSet fetchAfterTimeout(TaskNode progressHandler, DfaReportingClient api, FormatSettings ti, Exception timeout) throws Exception {
+		if (progressHandler != null) {
+			progressHandler.start();
+		}
+
+		try {
+			return fetchReport(progressHandler, api, false, ti);
+		} catch (Exception failure) {
+			failure.addSuppressed(timeout);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells whether the failure is a network timeout or has one anywhere in its chain of causes.
+	 */
+	private static boolean isCausedByTimeout(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof java.net.SocketTimeoutException) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -194,6 +266,9 @@
 		if (this.synchronous != that.synchronous) {
 			return false;
 		}
+		if (this.asynchronousFallback != that.asynchronousFallback) {
+			return false;
+		}
 
 		return true;
 	}
@@ -269,6 +344,9 @@
 			}
 		}
 		if (this.synchronous != that.synchronous) {
+			return false;
+		}
+		if (this.asynchronousFallback != that.asynchronousFallback) {
 			return false;
 		}
 
@@ -293,6 +371,10 @@
 		hashCode = (hashCode * 31) + (this.serverReport == null ? 0 : this.serverReport.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode returns for true and false.
 		hashCode = (hashCode * 31) + (this.synchronous ? 1231 : 1237);
+		// Folded in only when set, so the example above holds for every query that leaves it off.
+		if (this.asynchronousFallback) {
+			hashCode = (hashCode * 31) + 1231;
+		}
 
 		return hashCode;
 	}
@@ -320,6 +402,7 @@
 		this.report = copyFrom.report == null ? null : (AbstractReport)copyFrom.report.copy();
 		this.serverReport = copyFrom.serverReport == null ? null : new Report2(copyFrom.serverReport, null);
 		this.synchronous = copyFrom.synchronous;
+		this.asynchronousFallback = copyFrom.asynchronousFallback;
 	}
 
 	/**
@@ -337,6 +420,7 @@
 		this.report = copyFrom.report == null ? null : (AbstractReport)copyFrom.report.copy();
 		this.serverReport = copyFrom.serverReport == null ? null : new Report2(copyFrom.serverReport, null);
 		this.synchronous = copyFrom.synchronous;
+		this.asynchronousFallback = copyFrom.asynchronousFallback;
 	}
 
 	/**
